The download task always sends the same fixed set of session headers, and callers have no way to add any request header of their own. Some downloads need an additional header, such as a byte range or a request-specific identifier. Callers should be able to pass extra headers when creating the task. The standard session headers must still be sent unchanged, and existing callers must keep working as they do now.

Today the only constructor takes a context, a target url and a callback. doInBackground builds a fresh HashMap and fills it with six fixed entries: consumer key, app version, accept_language, the "0.2" server version, the "Android" user agent and the session token. It passes that map straight to DownloadUtils.downloadFile. Nothing a caller holds can reach that map, so there is no way to send an additional header for one particular file short of copying the whole class.

I will keep the three-argument constructor and add a four-argument overload that also takes a Map of extra headers. The old constructor delegates to the new one with null, so current callers get exactly today's behaviour. The constructor copies the map into a private HashMap instead of storing the caller's reference. The background step runs later on another thread, and a copy means later changes by the caller cannot alter, or race with, what is sent. A null map becomes an empty copy, so doInBackground never has to check for null.

I considered adding a setter that callers would invoke between construction and execute. But the AsyncTask life cycle makes it easy to call such a setter too late, and the constructor already takes all other inputs, so an overload fits the class better. Accepting Map rather than HashMap keeps the new signature lenient for callers, and it needs a java.util.Map import.

For precedence, the headers map is seeded from the copied extras, and the six session headers are put after it. A caller can add headers but cannot replace the consumer key, token or any other session value, which keeps every download identified the same way. The existing comment in doInBackground says the header values come from UserSession. With caller values mixed in that is no longer the full story, so I rewrite it to describe the ordering. One edge case is that HashMap keys are case-sensitive. An extra named "authorization" is therefore not replaced by "Authorization", and both would be passed on. How DownloadUtils treats that probably depends on its HTTP layer and still has to be checked. I note it in the constructor's comment rather than normalising names, because the existing keys already use mixed conventions such as accept_language.

Take a task built with the old constructor. Before and after, the map holds exactly the six session entries. Take one built with extras {"Range": "bytes=0-"}. The map now holds seven entries, and Range is passed through. With extras {"User-Agent": "Custom"}, the map holds six entries and User-Agent stays "Android". A test should cover these cases. It should check that a null map gives six headers, that an added header appears, and that a same-named session header wins. It should also check that changing the caller's map after construction does not change what doInBackground sends.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FileDownloadTask extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -25,19 +26,37 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // Caller-supplied headers sent along with the session headers; never null.
+    private HashMap<String, String> extraHeaders;
+
     public FileDownloadTask(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but also sends the given headers with the request.
+     * The map is copied, and null means no extra headers. An entry whose name equals one of the
+     * session header names (case-sensitive) is replaced by the session value.
+     */
+    public FileDownloadTask(Context context, String url, DownloadCallback callback,
+            Map<String, String> extraHeaders) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.extraHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            this.extraHeaders.putAll(extraHeaders);
+        }
     }
 
     @Override
     protected String doInBackground(String... ssUrl) {
         // Define a HashMap and add the headers you wish to be present with the HTTP request.
         UserSession userSession = UserSession.getInstance();
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // Every header value comes from the UserSession singleton's delegate or token at the time
-        // the background step runs.
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
+        // Caller-supplied headers go in first; the session headers below are put afterwards, so a
+        // caller header with the same name is replaced. Session values come from the UserSession
+        // singleton's delegate or token at the time the background step runs.
         headers.put("X-Consumer-Key", userSession.delegate.apiConsumerKey);
 
         headers.put("X-App-Version", String.valueOf(userSession.delegate.appVersion));
